The windows that the bank card detail screen opens need reworking. Tapping the bind icon before the card detail has loaded drops an empty popup and leaves the user stuck. It should only show the existing failure message and load the detail again. Once loaded, the update/unbind popup should sit centred under the icon, where today it is pushed to the right. Quick repeated taps must not stack popups or tip dialogs, and neither may outlive the screen when it is closed or recreated. Texts, layouts and the unbind confirmation stay as they are.

The screen opens three kinds of window directly: the popup under the bind icon and two tip dialogs, one for the card state and one for the card owner. Each is built on the spot when its icon is tapped. The popup at least sits in a field, but the tip dialogs live only in local variables, so once their method returns nothing else in the activity can reach them. Most of what is wrong here follows from that.

The popup's first problem is what it does without data. The flag starts as "0" and turns to "1" in the response callback. With the flag at "0", the present code has already called showAsDropDown by the time it looks at the flag. It then hides both buttons and shows the toast 获取数据失败！. The user gets an empty white popup and a message, and nothing in that branch tries to improve the situation.

The check therefore belongs at the top of showPopwindow, before anything is inflated. If the flag is not "1", I show the same toast, call getBankCardDetail again and return. I keep the toast text exactly, even though it is slightly harsh when the first response is merely slow. The extra request is the same one the screen already makes, and a second response only overwrites the same fields with fresh values. A user who taps after a failed load can then tap again shortly afterwards, without leaving the screen to trigger a reload.

I consider opening the popup by itself when that reload answers, and decide against it. It would mean remembering an intention across a network call and then putting a window up at a moment the user does not control, perhaps when they have moved on to a tip dialog. A second tap is cheaper and predictable.

The second problem is the position. The horizontal offset is meant to be half the difference between popup and icon width, which centres the popup. But the popup's width has just been set to WRAP_CONTENT, and getWidth on a popup that has not been shown hands back that constant, which is -2, not a size in pixels. The formula is sound; its input is not.

With numbers: take an icon 96 pixels wide and a menu that needs 240. Today the offset is -((-2 - 96) / 2), which is 49, so the popup starts to the right of the icon's left edge by about half an icon, whatever the menu's real width. With the measured width it becomes (96 - 240) / 2, which is -72. The menu then reaches 72 pixels past the icon on both sides, which is what centring means.

To get a real width before showing, I measure the inflated menu myself. The limit is the display width with AT_MOST, because a wrap-content popup is probably laid out under a similar limit, and an unbounded measure could report a width the window never gets. The view is inflated with a null parent and so carries no layout parameters of its own; I give it wrap-content ones first, since some layouts on older platform versions read them while measuring. The alternative, showing the popup and then moving it, would make it visibly jump.

Order matters here too. Both buttons are set visible before the measure, so they count towards the width even if the layout happens to declare them hidden. That means showAsDropDown moves below the button lookups. The touch listener that always returns false goes away with the rewrite: returning false is what happens with no listener at all, so touches still reach the buttons. If the icon sits hard against the screen edge, the platform probably shifts the popup back inside, in which case old and new positions may coincide; that is worth a look on a device.

The two tip methods are the same code apart from the layout they load. I replace them with one method that takes the layout id, and the two click cases pass R.layout.card_state_dialog and R.layout.usertips_dialog. Everything the user sees is kept: the dialog style, not closing on an outside touch, closing on the back key, and the btn_know button. The dismiss listener that only calls dismiss on a dialog already being dismissed has no effect, so I drop it instead of carrying it over.

With the dialog in a field, stacking is easy to prevent. Two fast taps can both be queued before the first dialog takes over input, and today each one builds and shows its own dialog, so the user has to close the tip twice. Under the new code the second call sees that the first is showing and returns. The popup gets the same check, which also ensures that the field never loses track of a popup that is still open. I ask isShowing instead of clearing the field from a dismiss listener, because that callback is posted and could arrive after a newer dialog has been stored.

The last problem is lifetime. The comment at the top of the class says that a broadcast with action "bankcarddetailfinsh" closes this screen, and such a broadcast does not care whether a tip is open. A configuration change can also destroy the activity, unless the manifest handles it. In either case onDestroy currently only unregisters the receiver, so an open dialog or popup is left attached to a dead activity and the platform reports it as a leaked window. I close both at the start of onDestroy. That is late enough to cover every way out of the screen and still early enough for the windows to be removed cleanly.

I leave the unbind confirmation alone. It is a TipBindDialog, and all this class does with it is construct and show it. It is probably an ordinary dialog that could be tracked the same way, but that has to be checked against its own class first, and guessing at its methods would be a poor trade.

From outside, little changes. AddBankCardAdapter opens this activity with a bundle through ActivitySkipUtil.skip, and the new code asks for nothing more in it. The update button still passes bankDetail under "bankInfo". A few comments do need to follow the behaviour: the class description, the one on the flag, the one in the response callback and the one above the click switch all describe a popup that opens regardless of the data.

A test should pin the behaviour, not the structure. With no response delivered, tapping the bind icon shows the toast, opens no popup and issues one more detail request. After a response, the same tap opens a popup with both buttons visible, and its offset agrees with the measured width for a known icon size. Tapping a tip icon twice leaves a single dialog, which one press of btn_know closes. Destroying the activity with a tip or the popup open leaves neither showing.

@@ -4,21 +4,20 @@
  * fetched once after the views are set up and again on every resume, and the masked card number
  * and other fields are shown. `flag` and `bankDetail` record whether that fetch has succeeded. The
  * popup opened from the bind icon reads them to offer an update screen or an unbind confirmation,
- * which leads on to a password check. Any broadcast with action "bankcarddetailfinsh" closes the
- * screen.
+ * which leads on to a password check; with no detail loaded the icon only reports the failure and
+ * fetches again. Any broadcast with action "bankcarddetailfinsh" closes the screen, and a popup or
+ * tip dialog still open at that point is closed along with it.
  */
 package com.brameria.intelligentCommunity.mine.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,10 +56,17 @@
 	private String state = "0";
 	/**
 	 * Starts as "0" and becomes "1" once a detail response arrives; `showPopwindow` uses it to
-	 * decide whether to show the update and unbind buttons.
+	 * decide whether to open the update and unbind menu or to fetch the detail again.
 	 */
 	private String flag = "0";
+	/**
+	 * The update and unbind menu opened last; null until the bind icon first opens it.
+	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The tip dialog opened last, for the card state or the card owner; null until one is opened.
+	 */
+	private AlertDialog tipDialog;
 	private DialogWidget mDialogWidget;
 	private String passerror_num;
 	
@@ -119,8 +125,8 @@
 
 			@Override
 			protected void complete(BankCardDetailResponse result) {
-				// `flag` is set together with `bankDetail`, so the popup only offers its actions
-				// when there is a detail object to pass on.
+				// `flag` is set together with `bankDetail`, so the popup only opens when there is
+				// a detail object to pass on.
 				bankDetail = result.ResMyBankDTO;
 				flag = "1";
 				state = bankDetail.status;
@@ -156,7 +162,8 @@
 
 	@Override
 	public void onClickEvent(View view) {
-		// Each icon opens its own UI; the back icon just finishes the activity.
+		// Each icon opens its own UI, the bind icon only once the detail is loaded; the back icon
+		// just finishes the activity.
 		switch (view.getId()) {
 		case R.id.iv_back://返回
 			finish();
@@ -165,64 +172,49 @@
 			showPopwindow(view);
 			break;
 		case R.id.iv_state_tip:
-			showStateDialog(view);
+			showTipDialog(R.layout.card_state_dialog);
 			break;
 		case R.id.iv_card_owner_tip:
-			showCardOwnerDialog(view);
+			showTipDialog(R.layout.usertips_dialog);
 			break;
 		}
 	}
 	
-	private void showStateDialog(View v){
+	// Shows one of the tip layouts in a dialog; each layout brings its own `btn_know` to close it
+	private void showTipDialog(int layoutId){
+		// A second quick tap can arrive before the first dialog takes over input; the open tip
+		// stays and no other is stacked on it.
+		if (tipDialog != null && tipDialog.isShowing()) {
+			return;
+		}
+		tipDialog = new AlertDialog.Builder(BankCardDetailActivity.this, R.style.MyDialogStyle1).create();
+		tipDialog.setCanceledOnTouchOutside(false);//点击窗口以外区域不消失
+		tipDialog.setCancelable(true);//点击返回键dialog消失
 		// The dialog is shown before its window content is replaced, so `setContentView` swaps in
 		// the custom layout and `findViewById` then finds `btn_know` inside it.
-		final AlertDialog builder = new AlertDialog.Builder(BankCardDetailActivity.this, R.style.MyDialogStyle1).create();
-		builder.setCanceledOnTouchOutside(false);//点击窗口以外区域不消失
-		builder.setCancelable(true);//点击返回键dialog消失
-		builder.show();
-		builder.getWindow().setContentView(R.layout.card_state_dialog);
-		Button btn_know = (Button) builder.findViewById(R.id.btn_know);
-		
+		tipDialog.show();
+		tipDialog.getWindow().setContentView(layoutId);
+		Button btn_know = (Button) tipDialog.findViewById(R.id.btn_know);
 		btn_know.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				builder.dismiss();
-			}
-		});
-		
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				builder.dismiss();
-			}
-		});
-	}
-	
-	private void showCardOwnerDialog(View v){
-		// Same pattern as `showStateDialog`, but with the card-owner tip layout.
-		final AlertDialog builder = new AlertDialog.Builder(BankCardDetailActivity.this, R.style.MyDialogStyle1).create();
-		builder.setCanceledOnTouchOutside(false);//点击窗口以外区域不消失
-		builder.setCancelable(true);//点击返回键dialog消失
-		builder.show();
-		builder.getWindow().setContentView(R.layout.usertips_dialog);
-		Button btn_know = (Button) builder.findViewById(R.id.btn_know);
-		btn_know.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();
-			}
-		});
-		
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				builder.dismiss();
+				tipDialog.dismiss();
 			}
 		});
 	}
 	
 	
 	private void showPopwindow(View v) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		// Without a detail there is nothing to update or unbind, so no menu is opened; the detail
+		// is fetched again and the user can tap once more when it has arrived.
+		if (!flag.equals("1")) {
+			showToast("获取数据失败！");
+			getBankCardDetail();
+			return;
+		}
 		View popupWindowView = LayoutInflater.from(this).inflate(R.layout.pop_bind_card, null);
 		// The popup is focusable and gets a white background drawable, so the back key and touches
 		// outside it can close it.
@@ -231,29 +223,13 @@
 		popupWindow.setBackgroundDrawable(dw);
 		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The horizontal offset is the negated half-difference between the popup's reported width
-		// and the icon's width; v is the bind icon itself.
-		popupWindow.showAsDropDown(v.findViewById(R.id.iv_bind), -((popupWindow.getWidth() - v.findViewById(R.id.iv_bind).getWidth()) / 2), 0);
-		// Returning false lets touches on the popup reach its buttons.
-		popupWindowView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
 		Button btn_bind_update = (Button) popupWindowView.findViewById(R.id.btn_bind_update);
 		
 		Button btn_bind_close = (Button) popupWindowView.findViewById(R.id.btn_bind_close);
-		// Before the detail has loaded, both buttons are hidden and a "failed to get data" toast
-		// is shown, though the empty popup still appears.
-		if (flag.equals("1")) {
-			btn_bind_update.setVisibility(View.VISIBLE);
-			btn_bind_close.setVisibility(View.VISIBLE);
-		} else {
-			btn_bind_update.setVisibility(View.GONE);
-			btn_bind_close.setVisibility(View.GONE);
-			showToast("获取数据失败！");
-		}
+		// Both buttons are visible before the menu is measured, so they count towards its width.
+		btn_bind_update.setVisibility(View.VISIBLE);
+		btn_bind_close.setVisibility(View.VISIBLE);
+		showMenuUnder(v, popupWindowView);
 
 		btn_bind_update.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -275,6 +251,29 @@
 				
 			}
 		});
+	}
+
+	// Opens `popupWindow` centred under the icon; menuView is the popup's content
+	private void showMenuUnder(View icon, View menuView) {
+		// The popup itself only reports WRAP_CONTENT as its width before it is shown, so the
+		// content is measured here. It was inflated without a parent and needs layout params first.
+		menuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		menuView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// Negative when the menu is wider than the icon, which moves it to the left.
+		int offset = (icon.getWidth() - menuView.getMeasuredWidth()) / 2;
+		popupWindow.showAsDropDown(icon, offset, 0);
+	}
+
+	// Closes the menu and the tip dialog if they are still open
+	private void closeWindows() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
 	}
 
 	private void showDialog() {
@@ -314,6 +313,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can go away with a window still open, for example through the broadcast;
+		// a window left open here would leak.
+		closeWindows();
 		// Unregistered before `super.onDestroy()` so the receiver cannot call `finish` on a
 		// destroyed activity.
 		unregisterReceiver(broadcastReceiver);
